Each colour accessor of the icon button returns one token, so code that styles the button must choose between the enabled and disabled variants itself. It must also know the irregular cases: the tertiary role has no disabled container accessor, and the supplemental role takes its content colour from the accent accessors. A wrong pairing compiles and only shows up on screen.

For each of the five roles, it should be possible to get the matching container, content and ripple colours together, with container and content chosen by whether the button is enabled. All existing accessors must keep returning what they return today.

The colour accessors on `HawkinsTheme.ButtonIcon.Colors` are a flat list in which each function returns one token. `primaryContainer()` returns `surfacePrimary`, `primaryContentDisabled()` returns `foregroundPrimaryDisabled`, and the rest follow the same pattern. That is good for naming, but nothing ties the accessors of one role together. Any code that styles a button has to pick a container, a content colour and a ripple, and then pick again between the enabled and disabled variants. The knowledge of which accessors belong together exists only in their names and in comments.

The names are also not regular enough to carry that knowledge. Primary and secondary each have the full four, but tertiary has `tertiaryContainer()`, `tertiaryContent()` and `tertiaryContentDisabled()`, with no disabled container. Supplemental and brand have containers for both states but no content accessors of their own, because both use `onAccentContent()` and `onAccentContentDisabled()`. A caller who follows the primary pattern gets stuck on tertiary. On supplemental, the caller has to learn the accent rule from a comment. A wrong choice still has type `Color`, so the compiler cannot catch it.

I want the file that owns the token mapping to own the grouping as well. The plan is a small class, `ButtonIconRoleColors`, which holds the enabled and disabled container, the enabled and disabled content, and the ripple. It has two functions, `container(enabled)` and `content(enabled)`, and a readable `ripple`. One function per role builds it: `primaryRole()`, `secondaryRole()`, `tertiaryRole()`, `supplementalRole()` and `brandRole()`. The state check is then written once for containers and once for contents, and the irregular cases are settled next to the accessors they concern.

An obvious alternative is to put an `enabled` parameter on every accessor. That removes the choice between two names, but it still leaves a caller assembling three separate values, and it does nothing to show that supplemental content comes from the accent pair. Another alternative is a single function that takes the `HawkinsButtonType` and returns the colours. That would be convenient, but it ties the token mapping to the full set of button types, and I would have to check how each type corresponds to a role first. Functions named after the roles match the vocabulary the accessors already use, and a mapping from type can sit on top of them later.

Tertiary is the case that needs a decision. Since there is no accessor for a disabled tertiary container, I pass `tertiaryContainer()` for both states. The container then stays as it is when the button is disabled, and only the content colour changes. I prefer that to using the secondary disabled surface or a transparent colour, because either of those would be a new design choice that the existing accessors do not express. A short comment above `tertiaryRole()` records this, so that the repeated argument does not look like a copying mistake.

Ripples are simpler. Each role has one ripple accessor and no disabled counterpart, so `ripple` is a plain property and takes no state. A disabled button probably never receives a press, so a state parameter there would only suggest a difference that does not exist. The new class does not suppress the ripple when the button is disabled, and its comment says that the value does not depend on the state, so nobody should expect otherwise.

Two examples show the effect. For a disabled supplemental button, a caller today has to combine `supplementalContainerDisabled()`, which is `surfaceSupplementalDisabled`, with `onAccentContentDisabled()`, which is `foregroundBrandDisabled`. With the new function, `supplementalRole().container(false)` and `supplementalRole().content(false)` return those same two tokens. For a disabled tertiary button, `tertiaryRole().container(false)` returns `surfaceTertiary` and `tertiaryRole().content(false)` returns `foregroundTertiaryDisabled`. With `true` as the argument, the container is again `surfaceTertiary` and the content becomes `foregroundTertiary`.

The role functions go through the accessors instead of reading the tokens directly. If somebody later maps `primaryContainer()` to another token, `primaryRole()` follows automatically and the two cannot drift apart. The existing accessors keep their names, return types and bodies, so code that calls them still compiles and gets the same colours. The comment above the accessors says that each one only renames a slot. I narrow it to accessors that return a `Color`, because the role functions return a bundle, and I add that a changed mapping also reaches the role built from it. The header comment gains a sentence about the new functions for the same reason.

Each call builds a new `ButtonIconRoleColors`, and the class has no value equality. Inside a composable, the sensible use is to read the needed `Color` values from it and pass those on, rather than handing the bundle down as a parameter, where a new instance could prevent a skipped recomposition. The object only holds five colours, so I see no reason to remember it. Styling code that chooses by hand today can move over gradually, since both ways give the same tokens.

Tests should use a `Colors` instance in which every token has a distinct value, because equal colours would hide a swapped argument. For each role they should check the container and the content with `enabled` both true and false, and also the ripple. The most valuable cases are the tertiary container, which must be equal in both states, and the content of supplemental and brand, which must be the accent pair for both roles. The named arguments in the role functions help here too, since five neighbouring parameters of the same type are easy to confuse by position.

@@ -3,7 +3,9 @@
  * colour accessor returns one token of HawkinsTheme.ButtonIcon.Colors unchanged. The invoke
  * operator returns the Colors object itself, so callers can write colors().primaryContainer() as
  * if colors were a function. ButtonIconCornerRadius wraps the Dimensions and reads one radius per
- * size. ButtonGraphicView draws either a themed icon or the caller's custom content.
+ * size. ButtonGraphicView draws either a themed icon or the caller's custom content. The role
+ * functions, such as primaryRole, bundle the accessors of one role into a ButtonIconRoleColors,
+ * which picks the container and the content by the enabled state.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -23,26 +25,71 @@
 internal operator fun HawkinsTheme.ButtonIcon.Colors.invoke(): HawkinsTheme.ButtonIcon.Colors = this
 
 /**
- * Each accessor only renames a slot and does no computation, so changing a mapping here changes
- * what every caller of that accessor receives.
+ * Each accessor that returns a Color only renames a slot and does no computation, so changing a
+ * mapping here changes what every caller of that accessor, and of the role built from it, receives.
  */
 internal fun HawkinsTheme.ButtonIcon.Colors.primaryContainer(): Color = surfacePrimary
 internal fun HawkinsTheme.ButtonIcon.Colors.primaryContent(): Color = foregroundPrimary
 internal fun HawkinsTheme.ButtonIcon.Colors.primaryContainerDisabled(): Color = surfacePrimaryDisabled
 internal fun HawkinsTheme.ButtonIcon.Colors.primaryContentDisabled(): Color = foregroundPrimaryDisabled
+
+internal fun HawkinsTheme.ButtonIcon.Colors.primaryRole(): ButtonIconRoleColors = ButtonIconRoleColors(
+    enabledContainer = primaryContainer(),
+    disabledContainer = primaryContainerDisabled(),
+    enabledContent = primaryContent(),
+    disabledContent = primaryContentDisabled(),
+    ripple = primaryRipple(),
+)
+
 internal fun HawkinsTheme.ButtonIcon.Colors.secondaryContainer(): Color = surfaceSecondary
 internal fun HawkinsTheme.ButtonIcon.Colors.secondaryContent(): Color = foregroundSecondary
 internal fun HawkinsTheme.ButtonIcon.Colors.secondaryContainerDisabled(): Color = surfaceSecondaryDisabled
 internal fun HawkinsTheme.ButtonIcon.Colors.secondaryContentDisabled(): Color = foregroundSecondaryDisabled
+
+internal fun HawkinsTheme.ButtonIcon.Colors.secondaryRole(): ButtonIconRoleColors = ButtonIconRoleColors(
+    enabledContainer = secondaryContainer(),
+    disabledContainer = secondaryContainerDisabled(),
+    enabledContent = secondaryContent(),
+    disabledContent = secondaryContentDisabled(),
+    ripple = secondaryRipple(),
+)
+
 internal fun HawkinsTheme.ButtonIcon.Colors.tertiaryContainer(): Color = surfaceTertiary
 internal fun HawkinsTheme.ButtonIcon.Colors.tertiaryContent(): Color = foregroundTertiary
 internal fun HawkinsTheme.ButtonIcon.Colors.tertiaryContentDisabled(): Color = foregroundTertiaryDisabled
+
+/** Tertiary has no disabled container, so its container is the same in both states. */
+internal fun HawkinsTheme.ButtonIcon.Colors.tertiaryRole(): ButtonIconRoleColors = ButtonIconRoleColors(
+    enabledContainer = tertiaryContainer(),
+    disabledContainer = tertiaryContainer(),
+    enabledContent = tertiaryContent(),
+    disabledContent = tertiaryContentDisabled(),
+    ripple = tertiaryRipple(),
+)
+
 internal fun HawkinsTheme.ButtonIcon.Colors.supplementalContainer(): Color = surfaceSupplemental
 internal fun HawkinsTheme.ButtonIcon.Colors.supplementalContainerDisabled(): Color = surfaceSupplementalDisabled
 internal fun HawkinsTheme.ButtonIcon.Colors.brandContainer(): Color = surfaceBrand
 internal fun HawkinsTheme.ButtonIcon.Colors.brandContainerDisabled(): Color = surfaceBrandDisabled
 internal fun HawkinsTheme.ButtonIcon.Colors.onAccentContent(): Color = foregroundBrand
 internal fun HawkinsTheme.ButtonIcon.Colors.onAccentContentDisabled(): Color = foregroundBrandDisabled
+
+internal fun HawkinsTheme.ButtonIcon.Colors.supplementalRole(): ButtonIconRoleColors = ButtonIconRoleColors(
+    enabledContainer = supplementalContainer(),
+    disabledContainer = supplementalContainerDisabled(),
+    enabledContent = onAccentContent(),
+    disabledContent = onAccentContentDisabled(),
+    ripple = supplementalRipple(),
+)
+
+internal fun HawkinsTheme.ButtonIcon.Colors.brandRole(): ButtonIconRoleColors = ButtonIconRoleColors(
+    enabledContainer = brandContainer(),
+    disabledContainer = brandContainerDisabled(),
+    enabledContent = onAccentContent(),
+    disabledContent = onAccentContentDisabled(),
+    ripple = brandRipple(),
+)
+
 /**
  * The ripple accessors read the surface ripple tokens, which give the colour of the press feedback
  * drawn over the matching container.
@@ -52,6 +99,22 @@
 internal fun HawkinsTheme.ButtonIcon.Colors.tertiaryRipple(): Color = surfaceTertiaryRipple
 internal fun HawkinsTheme.ButtonIcon.Colors.supplementalRipple(): Color = surfaceSupplementalRipple
 internal fun HawkinsTheme.ButtonIcon.Colors.brandRipple(): Color = surfaceBrandRipple
+
+/**
+ * The colours of one button role. Container and content depend on whether the button is enabled;
+ * each role has a single ripple, which does not depend on the state.
+ */
+internal class ButtonIconRoleColors(
+    private val enabledContainer: Color,
+    private val disabledContainer: Color,
+    private val enabledContent: Color,
+    private val disabledContent: Color,
+    val ripple: Color,
+) {
+    fun container(enabled: Boolean): Color = if (enabled) enabledContainer else disabledContainer
+
+    fun content(enabled: Boolean): Color = if (enabled) enabledContent else disabledContent
+}
 
 /** Corner radii of the icon button per size. */
 internal class ButtonIconCornerRadius(private val dimensions: HawkinsTheme.ButtonIcon.Dimensions) {
